The visit-status colouring in the row builder repeats the same resource lookup and `setTextColor` call in all four branches. This makes the status-to-colour mapping hard to read, and easy to get wrong when a status is added. The mapping should live in one place, with every row looking exactly as it does now.

Today `getView` colours the status text with an if/else chain on `item.getVisitStatus()`. Each of the four branches spells out `holder.mTvStateConsultation.setTextColor(mContext.getResources().getColor(...))` in full, and only the colour resource differs: `R.color.red`, `R.color.common_text_orange`, `R.color.common_green` or `R.color.common_gray`. The real decision is which resource id belongs to which status. That decision is buried in four copies of the view-updating call, so adding a status means copying that call again.

I want to separate the two concerns. A small private method takes the item and returns the colour resource id. `getView` then makes one `setTextColor` call with that id. I keep the comparisons as `item.getVisitStatus() == 1` and so on, rather than switching to a `switch` or storing the status in a local variable. That way I do not have to commit to the getter's exact return type, and the comparison semantics stay what they are now. I also considered a lookup table keyed by status. It would bring in boxing and a default-handling path for no real gain with only three explicit bands. The existing comment about the four colour bands and the text coming from `visitStatusName` still describes the behaviour, so it stays above the single call.

The edge cases are the fall-through values. A status of 0 or 4 currently drops to the final else and gets `R.color.common_gray`. The helper's trailing `return R.color.common_gray` keeps that. For example, a visit status of 2 currently runs the second branch and sets `common_text_orange`. After the change the helper returns `R.color.common_text_orange` and the one call sets that same colour. A status of 4 gives gray both before and after. Recycled rows are unaffected because every path still sets a colour.

A test would check the helper's mapping for 1, 2, 3 and some other value such as 0, expecting red, orange, green and gray. Nothing outside the adapter changes: the constructor, `getItem` and the click handling are untouched.

@@ -92,15 +92,7 @@
         // There are four colour bands: 1 red, 2 orange, 3 green, and anything else, for example 0
         // or 4, grey. The text comes from visitStatusName, so colour and text only match if the
         // two fields agree.
-        if (item.getVisitStatus() == 1) {
-            holder.mTvStateConsultation.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (item.getVisitStatus() == 2) {
-            holder.mTvStateConsultation.setTextColor(mContext.getResources().getColor(R.color.common_text_orange));
-        }else if(item.getVisitStatus() == 3){
-            holder.mTvStateConsultation.setTextColor(mContext.getResources().getColor(R.color.common_green));
-        } else {
-            holder.mTvStateConsultation.setTextColor(mContext.getResources().getColor(R.color.common_gray));
-        }
+        holder.mTvStateConsultation.setTextColor(mContext.getResources().getColor(getStatusColorRes(item)));
 
         holder.mTvNameConsultation.setText(MyTextUtils.maxEms(item.getMemberName(), 4));//姓名
 
@@ -141,6 +133,20 @@
     }
 
     /**
+     * Maps a registration's visitStatus to the colour resource used for its status text.
+     */
+    private int getStatusColorRes(OutPatRegisterBean item) {
+        if (item.getVisitStatus() == 1) {
+            return R.color.red;
+        } else if (item.getVisitStatus() == 2) {
+            return R.color.common_text_orange;
+        } else if (item.getVisitStatus() == 3) {
+            return R.color.common_green;
+        }
+        return R.color.common_gray;
+    }
+
+    /**
      * These package-private fields are filled by xUtils from the annotated ids in
      * view_clinic_list_item when a row is first inflated.
      */
